The gazette loader can leave its progress bar spinning forever. The daily listing only hides the bar after posting its last row, so an empty results table or a failed fetch never hides it. The archive listing insists on exactly twelve month rows. A page with fewer throws an index error partway through, which ends up as a stack trace. If the page has no rows at all, or the fetch fails, the bar is never hidden there either. Both listings should finish cleanly whatever the page holds, and the bar should always be put away once loading ends.

The two fetching jobs in run share the same flaw: how they finish depends on what the page happens to contain. Job 0 loops over the rows under "#MyResult tr" and posts a ListUpdateTask for each one. Inside the loop it checks i == tableRows.size() - 1 and, only on that last row, posts a lambda that sets the progress bar to INVISIBLE. The comment above that check already admits the consequence. With zero rows the loop body never runs, and when HtmlFetcher.fetch or get throws, control jumps to the catch. In both cases nothing hides the bar. The user then sees a spinner over an empty list with nothing to tell them loading has stopped.

Job 1 has a related problem with a different cause. It loops with a fixed bound, i < 12, and calls tableRows.get(i) each time. A page with fewer than twelve rows throws IndexOutOfBoundsException at the first missing index. The comment says the posted rows stay and the rest are skipped, so the list content ends up right. But normal input now travels through the exception path and leaves a stack trace on every short archive. Job 1 also passes the progress bar to each PageLoadRunnable, and those runnables are probably what hide it. If no PageLoadRunnable is ever posted, because the page is empty or the fetch failed, nothing in this job touches the bar.

I want both jobs to behave sensibly for every page shape. Job 0 should hide the bar when loading ends, however it ends. Job 1 should read up to twelve rows without going past the end, and should hide the bar itself when it hands no row on.

For job 0 the natural home for the hide is a finally block on the existing try. That makes it run after a normal loop, after an empty loop and after any exception, and it removes the need for the last-row check. Ordering is the subtle point. Before, the hide was posted immediately after the last ListUpdateTask. In a finally block it is posted after the loop has finished, which in the normal case is the same moment. runOnUiThread queues runnables in order when called from a background thread, so the UI thread still hides the bar after every row has been added. GazetteActivity submits job 0 to an executor, so run really is off the UI thread and the posting order holds.

I could instead hide the bar before the try, or only in the catch plus an explicit empty check after the loop. Hiding it early would remove the spinner while rows are still arriving. An empty check plus a catch branch would spread one idea over two places. The finally block says it once: whatever happened, the listing is over.

For job 1 I bound the loop by Math.min(12, tableRows.size()). A long page still yields only its first twelve rows, as now. A short page yields exactly the rows it has, in order, with no exception. The constant 12 stays literal because the archive URL in the same block also ends in "/publication_date/12". Pulling the count out would tempt someone to change one without the other.

The bar in job 1 needs more care than in job 0. I should not hide it unconditionally in a finally, because the PageLoadRunnables are probably in charge of hiding it once their own loading completes. Hiding it from here would fight them. So I count the rows actually posted in a local int declared before the try, and bump it right after each activity.runOnUiThread(pageLoadRunnable). In a finally I post the hide only when that count is zero. That covers the empty page and the failed fetch, and leaves every other case as it is today. The count is a plain local read outside any lambda, so it does not need to be effectively final.

Both jobs now post the same hide, so I add a small private static helper that takes the Activity and the ProgressBar and posts setVisibility(View.INVISIBLE) through runOnUiThread. I keep INVISIBLE rather than GONE because that is what job 0 has always used, and layouts that leave space for the bar should not start collapsing. Job 2 keeps its own direct GONE call. It runs on the UI thread already, since SiteLoaderTask posts it through runOnUiThread, and its behaviour is not part of this problem. The class header comment gains a sentence on the new guarantee, and the two comments that described the old failure modes are rewritten to describe the new behaviour.

Two examples make the change concrete. A daily page whose table has three rows posts three ListUpdateTasks and then the hide, both before and after the change. A daily page with an empty table posts nothing today and leaves the bar visible. With the change it posts only the hide. An archive page with seven rows today posts seven PageLoadRunnables, then throws at index 7 and prints a stack trace. With the change it posts the same seven with no exception, the count ends at seven, and the bar is left to the runnables. An archive fetch that throws today leaves the bar visible. Now the count stays zero and the finally block hides it. An archive page with twenty rows posts its first twelve in both versions.

Some things deliberately stay the same. Both click listeners are still installed after the try, even when the fetch threw, just as before. Rows without a link still produce an empty target, because attr returns an empty string, and job 0 still posts them. Whether such rows should be skipped is a separate question from how loading ends. The constructors and public fields are untouched, so GazetteActivity, GazetteLoader and SiteLoaderTask build and run the loader exactly as they do now.

A test should pin down three things. For job 0, an empty table and a throwing fetch each end with exactly one hide posted, and a non-empty table posts every row before the hide. For job 1, pages with fewer than twelve rows post exactly that many PageLoadRunnables and raise nothing. Pages with more than twelve post twelve. Only an empty page or a failed fetch posts the hide. A fake Activity that records runOnUiThread calls in order is enough to check all of this, since the ordering guarantee is what makes the finally placement correct.

@@ -4,6 +4,10 @@
  * and post each row's text and absolute link to the UI thread through runOnUiThread, so run is
  * meant to execute off the UI thread. Both then install a click listener on their adapter. Job 2
  * adds one prebuilt entry and attaches the adapter, touching views directly.
+ *
+ * However the page turns out, jobs 0 and 1 leave no progress bar spinning: job 0 hides it once
+ * its listing is done, whether rows came, none came or the fetch failed, and job 1 reads up to
+ * twelve month rows and hides the bar itself when it posted none.
  */
 package app.listeners;
 
@@ -104,15 +108,16 @@
                         String date = row.text();
                         String smallUrl = row.select("a").attr("abs:href");
                         mActivity.runOnUiThread(linkTask = new ListUpdateTask(smallUrl, date, dataModels, recyclerView, docSitesAdapter));
-                        // The progress bar is hidden only after the last row is posted, so with
-                        // zero rows, or when the fetch throws, it stays visible.
-                        if (i == tableRows.size() - 1) {
-                            mActivity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
-                        }
                     }
                 }
                 catch (Exception er) {
                     er.printStackTrace();
+                }
+                finally {
+                    // The progress bar is hidden once the listing is done, whatever it held: after
+                    // the last row is posted, with zero rows, and when the fetch throws. It is
+                    // posted after every row, so the UI thread runs it last.
+                    hideProgress(mActivity, progressBar);
                 }
 
                 // This listener is installed even when the fetch threw.
@@ -135,12 +140,16 @@
                 // "S/publication_date/12".
                 String archive = wrapper.url + "/publication_date/12";
 
+                // Counts the month rows handed to the UI thread. Each PageLoadRunnable gets the
+                // progress bar, so with none posted this job has to hide it itself.
+                int posted = 0;
                 try {
                     Elements tableRows = HtmlFetcher.fetch(archive).get().select("#MyResult tr");
 
-                    // Exactly 12 rows are read. A page with fewer throws IndexOutOfBoundsException
-                    // inside the try, so rows already posted stay and the rest are skipped.
-                    for (int i = 0; i < 12; i++) {
+                    // Up to 12 rows are read. A page with fewer gives just the rows it has, in
+                    // order; a page with more still gives only its first 12.
+                    int months = Math.min(12, tableRows.size());
+                    for (int i = 0; i < months; i++) {
                         Element row = tableRows.get(i);
                         String month = row.text();
                         String loadUrl = row.select("a").attr("abs:href");
@@ -149,10 +158,18 @@
                         PageLoadRunnable pageLoadRunnable = new PageLoadRunnable
                                 (progressBar, recyclerView, loadUrl, month, dataModels, adapter);
                         activity.runOnUiThread(pageLoadRunnable);
+                        posted++;
                     }
                 }
                 catch (Exception err) {
                     err.printStackTrace();
+                }
+                finally {
+                    // An empty page or a failed fetch posts no month row, so no PageLoadRunnable
+                    // is handed the progress bar and it is hidden here instead.
+                    if (posted == 0) {
+                        hideProgress(activity, progressBar);
+                    }
                 }
 
                 // Installed after the try, so the archive adapter gets ActionRunnable id 4 even
@@ -181,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Posts hiding of the progress bar to the UI thread, so a listing that ends with nothing to
+     * show, or with a failed fetch, still puts the bar away.
+     */
+    private static void hideProgress(Activity activity, ProgressBar progressBar) {
+        activity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+    }
 }
